Some home list tests promise more than they check. The pull-to-refresh test only sees the refresh end, so it passes even if a pull never brings a new task. The drag and checkbox tests can pass on rows that were never replaced since the gesture.

Make the pull test show that each of two pulls in a row brings a newly stored task. Make the drag and checkbox results hold after another list has been shown in between, and cover dragging inside a project as well as the inbox. Every existing check must stay in force.

The weakest case is pullToRefreshEnds. It opens the inbox, waits for the toolbar title 收集箱, calls pull(home, 600f), and then waits until refresh(home).state is RefreshState.None. None is the resting state of the layout, so the condition also holds if the gesture never started a refresh, or if the refresh ran and loaded nothing. The comment also promises that the list is ready for the next pull, yet the test never makes a second one.

The drag test has a quieter form of the same problem. After the drag, the rows on screen may already read 一, 二, because moving rows in the adapter is how a drag normally looks. The click on R.id.inbox is followed by a wait for exactly those titles, and that wait can succeed on its first check, before any reload. If the new order were never saved, the test could still pass. The checkbox test is similar: tapping the box changes the view itself, so an unchecked box right after the tap says little about what a freshly shown row would display. The stored task is checked there, but a newly bound row is not.

For both gestures, the remedy is to make the old rows disappear before looking again. I want a helper that adds an empty project, opens it, waits until its name is in the toolbar and no titles are shown, and then returns to the inbox and waits for the expected titles. Simply clicking the inbox again is what the drag test does today, and that is the ambiguous step. A fixed sleep before the comparison would give a reload time to happen, but would not show that one happened. Checking only the store would miss the list itself. An empty project is a better stop than 今天, whose contents depend on the dates of the tasks.

With the drag example, the present lines go from 二, 一 to 一, 二 and compare straight away. With the new lines the same comparison still runs first, then the screen has to be empty under 空清单, and only then must the inbox show 一, 二 again. An order that existed only in the old rows should come back as 二, 一 and time out. In the checkbox test, 跑步 has to return after the empty project, and its box has to be unchecked on the row shown then.

A project's order deserves its own case, since the existing drag test only uses the inbox. I put 写周报 and 开会 in 工作, so the list starts as 开会, 写周报, and I drag the first row below the second. The inbox then shows only 买菜, which proves that the project's rows are gone, and opening 工作 again must give 写周报, 开会. This case waits for the new order before it leaves the project, so a drag that fails is reported at the drag and not two steps later.

For the pull, a task has to be stored after the inbox has loaded. The danger is that a load or sync still running from the opening click picks it up and takes the credit. SyncCounter already answers that question, so I wait for quietFor(500) along with the toolbar title before storing anything. After storing, I assert that the titles are still the old ones, and only then pull.

Two rounds cover the promise about the next pull. The first goes from an empty list to 第一次, and the second from 第一次 to 第二次, 第一次, with the newest on top. Under the present lines, a pull that loads nothing passes; under the new ones, the first round times out. Each round still requires RefreshState.None, so the original check keeps its force, and it also waits for the syncs to go quiet so that the second task is not fetched by a leftover of the first pull.

This relies on a pull reloading stored tasks for a guest too, which is probably so but should be confirmed by running the test. The counter is unregistered at the end of the test. The remaining cost is some extra waiting, at least half a second of quiet before the first pull.

@@ -123,6 +123,8 @@
         tap(row.itemCheckBox)
         waitFor { !stored(task).isDone() }
         assertEquals(false, rows(home)[0].itemCheckBox.isChecked)
+        reopenInbox(main, home, listOf("跑步"))
+        assertFalse(rows(home)[0].itemCheckBox.isChecked)
     }
 
     /** A long swipe to the left asks to delete; confirmed, the task leaves the list and the store. */
@@ -194,6 +196,27 @@
         LoginSteps.drag(list, list.getChildAt(0), list.getChildAt(1).bottom + 4f)
         main.findViewById<View>(R.id.inbox).performClick()
         waitFor { titles(home) == listOf("一", "二") }
+        reopenInbox(main, home, listOf("一", "二"))
+    }
+
+    /** The order dragged in a project holds when the project is opened again after the inbox. */
+    @Test
+    fun dragReordersAProjectsTasks() {
+        val main = enterAsGuest()
+        val home = home(main)
+        val work = LoginSteps.addProject(driver, main, "工作")
+        addTask("写周报", work.pid!!)
+        addTask("开会", work.pid!!)
+        addTask("买菜", Project.PID_INBOX)
+        drawerRow(main, "工作").itemLayout.performClick()
+        waitFor { titles(home) == listOf("开会", "写周报") }
+        val list = list(home)
+        LoginSteps.drag(list, list.getChildAt(0), list.getChildAt(1).bottom + 4f)
+        waitFor { titles(home) == listOf("写周报", "开会") }
+        main.findViewById<View>(R.id.inbox).performClick()
+        waitFor { titles(home) == listOf("买菜") }
+        drawerRow(main, "工作").itemLayout.performClick()
+        waitFor { titles(home) == listOf("写周报", "开会") }
     }
 
     /** The toolbar menu sorts by title and shows or hides completed tasks. */
@@ -311,15 +334,24 @@
         assertEquals(rows(home).map { it.task!!.title }, titles(home))
     }
 
-    /** A pull down refreshes and ends; the list is back in place for the next pull. */
+    /** A pull down brings the task stored since the last load and ends; the list is back in place for the next pull. */
     @Test
     fun pullToRefreshEnds() {
         val main = enterAsGuest()
         val home = home(main)
-        main.findViewById<View>(R.id.inbox).performClick()
-        waitFor { toolbarTitle(home) == "收集箱" }
-        pull(home, 600f)
-        waitFor { refresh(home).state == RefreshState.None }
+        // The list's own syncs must have ended before a task is stored, or one could bring it in without the pull.
+        val syncs = SyncCounter().also { EventBus.getDefault().register(it) }
+        main.findViewById<View>(R.id.inbox).performClick()
+        waitFor { toolbarTitle(home) == "收集箱" && syncs.quietFor(500) }
+        var expected = emptyList<String>()
+        for (title in listOf("第一次", "第二次")) {
+            addTask(title, Project.PID_INBOX)
+            assertEquals(expected, titles(home))
+            expected = listOf(title) + expected
+            pull(home, 600f)
+            waitFor { titles(home) == expected && refresh(home).state == RefreshState.None && syncs.quietFor(500) }
+        }
+        EventBus.getDefault().unregister(syncs)
     }
 
     /** After a switch of lists, load more brings the project's 51st task. */
@@ -574,6 +606,15 @@
         return home
     }
 
+    /** Shows a new, empty project and then the inbox again, so that the expected rows cannot be ones left on screen. */
+    private fun reopenInbox(main: MainActivity, home: TaskListFragment2, expected: List<String>) {
+        LoginSteps.addProject(driver, main, "空清单")
+        drawerRow(main, "空清单").itemLayout.performClick()
+        waitFor { toolbarTitle(home) == "空清单" && titles(home).isEmpty() }
+        main.findViewById<View>(R.id.inbox).performClick()
+        waitFor { toolbarTitle(home) == "收集箱" && titles(home) == expected }
+    }
+
     private fun addTask(title: String, pid: String, startTime: String? = null): Task {
         val task = Task(ShortUuid.generate(), title, null, pid, UserSession.instance.uid, startTime = startTime)
         io { TaskRepo(app).saveTask(task) }
